Looping effects can only play first to last and then jump back to the first frame, so a glow that brightens snaps dark each cycle. Let an effect subclass opt in to playing its frames forwards and then backwards. Effects that don't ask for it must play as today.

In draw, once count is no longer below delay, frame goes up by one until it reaches eff.length - 1 and then drops to 0. That suits artwork whose last frame leads into its first, but a light that grows from dim to bright gets a hard cut at the end of every pass. The only related control next to this is setDelay, which changes how long a frame stays and not the order.

A subclass could probably get the same look by supplying its middle frames a second time in reverse, but then eff holds extra entries: six for a four-frame pulse. The order is decided entirely at the point where frame advances, so I prefer an option there, with a small direction field that flips at either end. I make the setter protected like setDelay, and it defaults to off. RedLightEffect and ItemBlockLightEffect both call setDelay(1) and then create, and neither has to change.

Take four frames and a delay of 0. Today the draws show 0, 1, 2, 3, 0, 1. With the option on they show 0, 1, 2, 3, 2, 1, 0, 1, so each end frame appears once per turn and does not stutter. With a delay of 1 the order is the same and every frame is held for two draws, because the count check in front of the advance is untouched.

A single frame needs care: flipping the direction from index 0 would still step outside the array, so with fewer than two frames I fall through to the existing branch, which keeps frame at 0. Two frames alternate just as they do now. Calling the setter in mid-play sets the direction to forward; if frame is already the last one, the next advance simply turns round. Switching the option off carries on forward from the current frame. A test should pin the four-frame order in both modes, the one-frame case and the hold with a delay of 1.

@@ -33,6 +33,8 @@
 	private int frame;//当前帧
 	private int count;//延迟计数
 	private int delay;//速度
+	private boolean pingPong;//是否往返播放
+	private int step = 1;//往返播放的方向,1为正序,-1为倒序
 	
 	private int px;
 	private int py;
@@ -74,6 +76,16 @@
 	 */
 	protected void setDelay(int delay){
 		this.delay = delay;
+	}
+	
+	/**
+	 * 设置往返播放
+	 * 
+	 * @param pingPong true为播放到最后一帧后倒序返回,默认为false
+	 */
+	protected void setPingPong(boolean pingPong){
+		this.pingPong = pingPong;
+		this.step = 1;
 	}
 	
 	/**
@@ -163,11 +175,16 @@
 		eff[frame].movement();
 		
 		// Each frame is shown for delay+1 draws. When count passes delay, the frame moves on and
-		// wraps to 0 after the last one.
+		// wraps to 0 after the last one, or turns back at either end when pingPong is set.
 		if(count < delay) {
 			count ++;
 		} else {
-			if(frame < eff.length - 1) {
+			if(pingPong && eff.length > 1) {
+				if(frame + step < 0 || frame + step >= eff.length) {
+					step = -step;
+				}
+				frame += step;
+			} else if(frame < eff.length - 1) {
 				frame++;
 			} else {
 				frame = 0;
